In the device media picker, every switch between the Folders and Files tabs throws the current picker away and builds a fresh one. A child who has opened a few folders, peeks at the Files tab and comes back finds the folder picker at its starting point again. The file list likewise loses its place. Back presses then act on that fresh picker rather than the folder the user was in. Switching tabs should keep each picker as the user left it, including after the screen is recreated. The first visit to each tab should behave as it does today.

Today the tab listener builds a new MediaPickerFolders or MediaPicker on every selection. It then calls replace on the container under the single tag "MediaPickerFragment". Replace removes the previous child, so its view, its navigation position and anything it holds in fields are destroyed. The fragment field then points at the newcomer, and onBackPressed and onActivityResult forward to it. The class comment says exactly this, so the behaviour is deliberate, but it makes tab switching lossy.

Take an example. On the Folders tab the user opens two nested folders, selects Files, then selects Folders again. Under the present lines the second selection runs new MediaPickerFolders() and a replace. The folder picker starts over, probably at its root, and a back press goes to a picker with nothing to step out of. The MediaPicker that was on screen a moment earlier is also destroyed, along with its scroll position. Under the new lines the second selection shows the MediaPickerFolders instance that was hidden, still two folders deep. fragment points back at it, so onBackPressed forwards to the picker that knows where it is.

The cure is to keep both children in the child fragment manager and switch between them with show and hide instead of replace. Hidden fragments keep their instance and their view, and the fragment manager saves and restores the hidden flag with the rest of their state. Recreation therefore hands back both pickers with the right one visible.

One alternative is to keep replace but add it to the back stack. That mixes tab switches into back navigation, which is wrong for tabs, and it still rebuilds views. Another is to stash each picker's state in a bundle before replacing. That would need knowledge of the internals of MediaPickerFolders and MediaPicker, which this class should not have. Show and hide needs nothing from the children.

Each child needs its own tag, because both now live in the container at the same time and have to be found separately after recreation. I use one tag for the folder picker and one for the file picker, held as constants. Two fields hold the instances, and the existing fragment field keeps its role as "the visible one". That way onActivityResult and onBackPressed stay untouched, and onBackPressed keeps its contract: it returns the folder picker's answer only when the folder picker is current. The field names must not clash with the local Tab variables folder and files in onViewCreated, so I call them foldersFragment and filesFragment.

The switching logic moves into one private method that takes a tab position, for two reasons. The listener needs it, and onViewCreated needs it to bring the children in line with the selected tab. The method opens a transaction. For the requested side it adds a new picker under that side's tag if none exists yet, or shows the existing one. It hides the other side if that exists, points fragment at the requested side and commits. Position 0 still means Folders and any other position means Files, as the current comment says. The file picker is created lazily on first selection, so merely opening the screen starts no extra work in MediaPicker, just as today.

Restoration changes shape. The present code looks up "MediaPickerFragment" only when savedInstanceState is non-null and treats anything that is not a MediaPickerFolders as the file picker. Now I look up both tags from the child fragment manager every time onViewCreated runs, not only when a bundle is present. That also covers this fragment's view being destroyed and rebuilt while the instance survives, for example on a back stack. In that case savedInstanceState is null, yet both children still sit in the child manager. The present code would replace the existing child with a fresh folder picker. The new code finds the existing ones. If the file picker exists and is not hidden, the Files tab is selected before the listener is attached, exactly as the current comment explains, so no switch fires.

After the listener is attached, onViewCreated calls the switching method with 1 if the Files tab is selected and 0 otherwise. On first creation nothing is found, Folders is selected, and the call adds a MediaPickerFolders under its tag. The outcome matches today's first run except for the tag name. After recreation with Files visible, the call shows the already visible file picker and hides the already hidden folder picker. That is a no-op, but it sets fragment correctly. If the saved state somehow holds only a file picker that is hidden, or no children at all, the call repairs it by adding a folder picker. So there is no separate branch for the "found nothing" case.

Only this fragment touches these tags through its own child fragment manager, so changing the tag for the children is local. A state bundle saved by an older build of the app is not restored across an update in practice. Even if one were, the new lookups would find nothing and a fresh folder picker would be added. The comments must follow the change. The class header no longer says the child is swapped under one tag, the field comment no longer says the field is replaced on every tab change, and the comment about selecting Files no longer mentions a replace.

The one behaviour that shifts on purpose is what happens to the previous picker on a switch: it is hidden rather than destroyed. Hidden fragments stay started, so anything either picker does while visible keeps running while hidden. That is probably harmless for pickers that mostly wait for taps, but it is worth checking that MediaPicker does not hold something costly that it used to release when it was destroyed. onActivityResult still forwards only to the visible child, which is the one the user was interacting with when a request went out.

The test that builds a bare MediaPickerDevice and calls onActivityResult with request code 9987 is unaffected. No view is ever created, fragment stays null, and nothing is forwarded, as today. A new test should attach the fragment to an activity, select Files and then Folders again, and check that the child found under the folder tag is the same instance as before and is not hidden, while the file picker is hidden. A second test should recreate the activity with Files selected and check that the Files tab is selected and that fragment is the restored file picker rather than a new instance.

@@ -1,9 +1,10 @@
 /*
- * Hosts a two-tab picker whose tabs swap a child fragment in one container, always under the tag
- * "MediaPickerFragment": the first tab shows MediaPickerFolders, the second MediaPicker. The field
- * fragment tracks the current child so that activity results and back presses can be passed on to
- * it. On first creation the folder picker is added; after recreation the restored child is found
- * by tag instead.
+ * Hosts a two-tab picker whose tabs share one container: the first tab shows MediaPickerFolders,
+ * the second MediaPicker. Each picker is added once under its own tag and afterwards only shown
+ * or hidden, so switching tabs keeps the folder position and the file list as the user left them.
+ * The field fragment tracks the visible child so that activity results and back presses can be
+ * passed on to it. On first creation the folder picker is added; the file picker is added the
+ * first time its tab is selected; after recreation both are found by tag instead.
  */
 package com.dalnolor.kidsvideoplayer;
 
@@ -17,16 +18,26 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 
 public class MediaPickerDevice extends Fragment {
 
+    static final String TAG_FOLDERS = "MediaPickerFolders";
+    static final String TAG_FILES = "MediaPickerFiles";
+
     /**
-     * Current child picker, replaced on every tab change and looked up again by tag after
-     * recreation, because the field itself is not saved.
+     * Currently visible child picker, set on every tab change and set again from the restored
+     * children after recreation, because the field itself is not saved.
      */
     Fragment fragment;
+
+    /** Folder picker child, kept alive (hidden) while the Files tab is shown. */
+    Fragment foldersFragment;
+
+    /** File picker child, created the first time the Files tab is selected. */
+    Fragment filesFragment;
 
 
     @Nullable
@@ -49,23 +60,19 @@
         TabLayout.Tab files = tabLayout.newTab();
         files.setText("Files");
         tabLayout.addTab(files);
-        // Show the Files tab as selected when the restored child is the files picker.
-        Fragment restored = savedInstanceState!=null ? getChildFragmentManager().findFragmentByTag("MediaPickerFragment") : null;
-        // This runs before the listener is attached, so selecting Files here does not trigger a
-        // replace that would throw away the restored child.
-        if (restored!=null && !(restored instanceof MediaPickerFolders))
+        // Children survive both recreation and a rebuilt view in the child fragment manager, so
+        // look them up every time rather than only when there is saved state.
+        foldersFragment = getChildFragmentManager().findFragmentByTag(TAG_FOLDERS);
+        filesFragment = getChildFragmentManager().findFragmentByTag(TAG_FILES);
+        // Show the Files tab as selected when the visible child is the files picker. This runs
+        // before the listener is attached, so selecting Files here does not trigger a switch.
+        if (filesFragment!=null && !filesFragment.isHidden())
             files.select();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.d("MetaDataChange", "Tab "+ tab.getPosition());
-                // Position 0 is Folders because it was added first; any other position opens the
-                // file picker.
-                if (tab.getPosition()==0)
-                    fragment = new MediaPickerFolders();
-                else
-                    fragment = new MediaPicker();
-                MediaPickerDevice.this.getChildFragmentManager().beginTransaction().replace(R.id.fragmentTabLayout, fragment,"MediaPickerFragment").commit();
+                showTab(tab.getPosition());
 
             }
 
@@ -82,13 +89,40 @@
 
         Log.d("AppCrashBackup","fragment "+savedInstanceState);
 
-        if (savedInstanceState!=null)
-            fragment = MediaPickerDevice.this.getChildFragmentManager().findFragmentByTag("MediaPickerFragment");
-        else
-        {
-            fragment = new MediaPickerFolders();
-            MediaPickerDevice.this.getChildFragmentManager().beginTransaction().replace(R.id.fragmentTabLayout, fragment,"MediaPickerFragment").commit();
+        // Selecting a tab above fired no listener, so bring the children in line with the
+        // selected tab here: on first creation this adds the folder picker, otherwise it keeps
+        // the visible child shown and the other one hidden.
+        showTab(files.isSelected() ? 1 : 0);
+    }
+
+    /**
+     * Shows the picker for the given tab position, adding it the first time, and hides the other
+     * one so that it keeps its state until its tab is selected again.
+     */
+    private void showTab(int position) {
+        FragmentTransaction transaction = MediaPickerDevice.this.getChildFragmentManager().beginTransaction();
+        // Position 0 is Folders because it was added first; any other position opens the file
+        // picker.
+        if (position==0) {
+            if (foldersFragment==null) {
+                foldersFragment = new MediaPickerFolders();
+                transaction.add(R.id.fragmentTabLayout, foldersFragment, TAG_FOLDERS);
+            } else
+                transaction.show(foldersFragment);
+            if (filesFragment!=null)
+                transaction.hide(filesFragment);
+            fragment = foldersFragment;
+        } else {
+            if (filesFragment==null) {
+                filesFragment = new MediaPicker();
+                transaction.add(R.id.fragmentTabLayout, filesFragment, TAG_FILES);
+            } else
+                transaction.show(filesFragment);
+            if (foldersFragment!=null)
+                transaction.hide(foldersFragment);
+            fragment = filesFragment;
         }
+        transaction.commit();
     }
 
     @Override
